A clickable element currently treats an empty or whitespace-only click label as a real label. Such a label is kept as-is and handed to the node, where it probably ends up as an empty accessibility action label. It also makes the element unequal to one built with no label, even though the two mean the same thing. That forces needless node updates when a caller switches between "" and null.

A label that is null, empty or only whitespace should count as "no label" everywhere: in the stored setting, in what the node receives, and in equality and hashing.

Today the constructor copies onClickLabel straight into the field. From there it goes three ways. create and update pass it unchanged to the ClickableNode. equals compares it through Intrinsics.areEqual. hashCode folds in its String.hashCode, or 0 when it is null. Nothing looks at the text itself. A caller that computes a label and ends up with "" or a few spaces gets exactly that string treated as a meaningful label.

That has two effects. The node is handed a blank string rather than null, so it probably announces an action with an empty description instead of falling back to its default. Equality also splits two states that a user cannot tell apart. An element with onClickLabel "" and one with null, all else equal and sharing the same listener instance, are not equal today, because areEqual("", null) is false. Their hashes happen to match, since "".hashCode() is 0, the same as the 0 used for null. A label of two spaces hashes to 1024 (32 * 31 + 32) and differs from null in both equals and hashCode. Any diffing that relies on equals then pushes a fresh update into the node for no visible change.

The cleanest point to fix this is the constructor, because the field is public and final. If the value is settled once there, create, update, equals and hashCode all see the same settled value with no further changes. Those four methods are already consistent with each other. The alternative would be to teach equals and hashCode to treat blank as null while still storing the raw string. That would leave the node receiving the blank label, and it would spread the same rule into two methods that would have to stay in step. Storing the settled value keeps them trivially in step.

The rule lives in a small private static helper. It returns null for null, returns null when every character satisfies Character.isWhitespace (which also covers the empty string, since the loop never runs), and otherwise returns the label untouched. I deliberately do not trim non-blank labels. A label like " Open " stays exactly as given, so real labels are never altered. Only the all-blank case collapses. I use a plain character loop rather than a newer String convenience method, to stay independent of the platform level. Note that Character.isWhitespace does not treat a non-breaking space as whitespace, so a label made only of those is kept. That is acceptable, because such a label is unusual and is not the case this fix targets.

A caller will notice one thing. Reading onClickLabel back from an element built with "" or "   " now yields null. I document that on the field, so nobody is surprised that the value read back differs from what went in. The header comment of the file also gets a sentence, because it claims that equal settings compare equal, and a blank label now counts as equal to no label. The hashCode comment about null fields gains a note that blank labels reach it already as null.

With the change, an element built with "  " stores null. Its label contributes 0 to the hash, and it equals an element built with null and otherwise identical settings and listener. An element built with "Open" stores "Open" and behaves exactly as before, because the helper returns the same instance on the first non-whitespace character.

Tests should pin down several cases. A null label stays null. "" and "\t " both become null. A non-blank label keeps its exact surrounding spaces. Elements built with "" and with null are equal and hash equally. Elements with "a" and "b" still differ. A test should also check that the node built by create receives null for a blank label, though that depends on ClickableNode exposing its label, which still has to be checked.

Nothing else in the class needs to change. The listener, role, flags and the reference comparison for the listener are untouched, as are the field order in hashCode and the class checks in equals.

@@ -2,7 +2,9 @@
  * Carries the seven settings of a clickable node as a value, so a caller can build a fresh
  * ClickableNode with create or push new settings into an existing one with update. equals and
  * hashCode cover the same seven fields, so two elements with equal settings compare equal. The
- * listener is the one field compared by reference rather than by value.
+ * listener is the one field compared by reference rather than by value. A click label that is
+ * empty or made only of whitespace is stored as null, so it compares equal to no label and the
+ * node never receives a blank label.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final IndicationNodeFactory indication;
     public final boolean clip;
     public final boolean enabled;
+    /**
+     * The click label, or null when none was given. A label passed in as empty or made only of
+     * whitespace is stored as null, so reading it back yields null rather than the blank string.
+     */
     public final String onClickLabel;
     public final Role role;
     /**
@@ -35,9 +41,27 @@
         this.indication = indication;
         this.clip = clip;
         this.enabled = enabled;
-        this.onClickLabel = onClickLabel;
+        this.onClickLabel = normalizeLabel(onClickLabel);
         this.role = role;
         this.listener = onClick;
+    }
+
+    /**
+     * Returns null for a label that is null, empty or made only of whitespace, and the label
+     * unchanged otherwise, so a blank label means the same as no label. Non-blank labels are not
+     * trimmed.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int length = label.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(label.charAt(index))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +117,8 @@
         // them.
         int d = BuilderUtil.combineBoolean(i1, 31, this.clip);
         int i = BuilderUtil.combineBoolean(d, 31, this.enabled);
+        // A blank label was already stored as null by the constructor, so it adds 0 here just
+        // like a missing one.
         String label = this.onClickLabel;
         int labelHash;
         if (label != null) {
